The two private batching methods in the base DAO, one for saving and one for deleting, each carry their own copy of the same chunking loop: the cap at 500, the counter, the modulo and last-element check, and the reused list that is cleared after each call. Any fix or tuning of the batching has to be made twice and can drift between the two paths. The batching logic should live in one place. The public behaviour has to stay the same: the same batch sizes, the same returned counts and the same calls to the mapper.

Today `batchSave(List<E>, int)` and `batchDelete(List<P>, int)` are nearly line-for-line copies. Each copies `batchSize` into `localBatchSize` and caps it at `BATCH_SIZE`. Each allocates an `ArrayList` with that capacity and walks the input while incrementing a counter. Each flushes when `counter % localBatchSize == 0 || counter == list.size()`, and each clears the list after the mapper call. The real differences are the element type (`E` against `P`), the mapper method called (`batchSave` against `batchDelete`) and what is returned.

What is returned differs in a way that matters. The save path adds up the int results of `getMapper().batchSave(insertList)` into `resultCount`. The delete path ignores whatever `getMapper().batchDelete(delList)` gives back and returns `index`, the number of ids it walked. The comment above `return index;` spells this out. Any shared version has to keep both results.

The loop itself does not care what is done with a batch, so I want one generic private helper. It takes the item list, the batch size and a callback that gets each batch and returns an int, and it sums those ints. A `ToIntFunction<List<T>>` from `java.util.function` fits that shape exactly, so I need no new interface. The helper is generic in `T`, which lets it serve both `List<E>` and `List<P>`. The cap, the counter, the flush condition and the clear-and-reuse of the batch list all move into it, together with their comments.

The save path becomes a one-liner that passes `batch -> getMapper().batchSave(batch)`. Its result is the sum of the mapper results, as before. For the delete path the callback calls `getMapper().batchDelete(batch)` and then returns `batch.size()`. The helper clears the list only after `applyAsInt` returns, so the size is read while the batch is still full. The sum of the batch sizes is the number of ids handed to the mapper, which is exactly what `index` held. That keeps the documented return value of `batchDelete` and the comment explaining it. I keep that comment inside the lambda, because it still describes the value that gets returned.

I also thought about a simpler loop over `subList` views, stepping by `localBatchSize`. It is tidier, but it would hand the mapper a new list object per batch instead of the single reused list. The current code says in a comment that it deliberately reuses one list, and a MyBatis mapper could behave differently with a view. A pure refactor should not change what the mapper receives, so I keep the reuse. Widening the helper to return a richer result or to accept other sizes is also beyond what is needed.

Two worked examples. With 1200 entities and `BATCH_SIZE` 500, the save path today flushes at counts 500, 1000 and 1200, so the mapper gets lists of 500, 500 and 200 and the method returns the sum of the three mapper results. With the helper the counter hits the same points, because the condition is identical, so the same three calls happen in the same order and the same sum comes back. With 3 ids on the delete path, today the only flush is at `index == 3`, one mapper call with 3 ids, and the method returns 3. With the helper there is one call with 3 ids, the callback returns 3 and the sum is 3.

The edge cases behave as they do now. An empty list never enters the loop body, so there is no mapper call and the result is 0 on both paths, as it is today. An exact multiple such as 1000 items makes both halves of the condition true at 1000, but the `if` fires only once, so there is no extra call with an empty list. The private overloads are only ever called with `BATCH_SIZE`, so a zero or negative size, which would divide by zero in the modulo, cannot be reached now and is not made reachable.

One subtle point needs noting. If a mapper implementation modified the list it receives, for example by removing items, then `batch.size()` on the delete path could differ from the old `index`. That is probably not the case for a batch-delete statement, and the current code already shares the list with the mapper on the same assumption.

The public `batchSave(List<E>)` and `batchDelete(List<P>)` keep their signatures, and `getMapper()`, `getMapper(Class<T>)` and the single-entity methods are untouched. Subclasses such as `PcrBaselineDao` and `UserAssetInfoDao` only override `getMapper()` and call `getMapper(Class)`, so they compile and behave as before. The only outside change is the new import of `ToIntFunction`. It needs Java 8 or later, which the module probably already targets, but that still has to be checked.

A test should use a stub `Mapper` that records the size of each list it gets and returns a fixed count per call. It should assert the batch sizes 500, 500 and 200 for 1200 items, for both save and delete. It should check that save returns the sum of the stubbed results and that delete returns the number of ids, even when the stub returns something else. It should check that an empty list produces no mapper calls and returns 0. It should also check that a list of exactly 500 produces one call, not two.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -53,26 +54,7 @@
      * @return the total number of rows added
      */
     private int batchSave(List<E> eList, int batchSize) {
-        int localBatchSize = batchSize;
-        // Requested sizes above 500 are capped at 500.
-        if (batchSize > BATCH_SIZE) {
-            localBatchSize = BATCH_SIZE; // batch_size has a maximum of 500
-        }
-        int loopCount = 0;
-        int resultCount = 0;
-        List<E> insertList = new ArrayList<>(localBatchSize);
-        for (E entity : eList) {
-            insertList.add(entity);
-            loopCount++;
-            // A batch is flushed when it fills or at the last element; 1200 entities give calls of
-            // 500, 500 and 200. An empty list makes no mapper call and returns 0.
-            if (loopCount % localBatchSize == 0 || loopCount == eList.size()) {
-                resultCount += getMapper().batchSave(insertList);
-                // The same list object is passed to every batch call and then cleared for reuse.
-                insertList.clear();
-            }
-        }
-        return resultCount;
+        return processInBatches(eList, batchSize, batch -> getMapper().batchSave(batch));
     }
 
     public int update(E entity) {
@@ -95,22 +77,43 @@
      * @return the number of ids processed
      */
     private int batchDelete(List<P> eList, int batchSize) {
+        return processInBatches(eList, batchSize, batch -> {
+            getMapper().batchDelete(batch);
+            // This is the number of ids handed to the mapper, not the count the mapper returns.
+            return batch.size();
+        });
+    }
+
+    /**
+     * hand the items to the action in batches of at most BATCH_SIZE entries
+     * 
+     * @param items item list
+     * @param batchSize batch size
+     * @param action called once per batch; its results are summed
+     * @param <T> item type
+     * @return the sum of the action results
+     */
+    private <T> int processInBatches(List<T> items, int batchSize, ToIntFunction<List<T>> action) {
         int localBatchSize = batchSize;
+        // Requested sizes above 500 are capped at 500.
         if (batchSize > BATCH_SIZE) {
             localBatchSize = BATCH_SIZE; // batch_size has a maximum of 500
         }
-        int index = 0;
-        List<P> delList = new ArrayList<>(localBatchSize);
-        for (P pk : eList) {
-            delList.add(pk);
-            index++;
-            if (index % localBatchSize == 0 || index == eList.size()) {
-                getMapper().batchDelete(delList);
-                delList.clear();
+        int loopCount = 0;
+        int resultCount = 0;
+        List<T> batch = new ArrayList<>(localBatchSize);
+        for (T item : items) {
+            batch.add(item);
+            loopCount++;
+            // A batch is flushed when it fills or at the last element; 1200 items give calls of
+            // 500, 500 and 200. An empty list makes no action call and returns 0.
+            if (loopCount % localBatchSize == 0 || loopCount == items.size()) {
+                resultCount += action.applyAsInt(batch);
+                // The same list object is passed to every batch call and then cleared for reuse.
+                batch.clear();
             }
         }
-        // This is the number of ids handed to the mapper, not the count the mapper returns.
-        return index;
+        return resultCount;
     }
 
 }
